When the layout bound here lacks more than one required child view, binding fails with an exception that names only the first missing ID. Both rcvCase and the tabLayout text view are required. If both are absent, the message mentions rcvCase alone. A developer fixes that, runs again, and only then learns that tabLayout is missing too. Binding should report every required view that is missing in a single failure, listed in the existing lookup order. The message for a single missing view should stay exactly as it reads today, so nothing that matches on it breaks.

Today bind runs its lookups inside a labeled block. It looks up rcvCase, and if that returns null it breaks out at once, with id still holding R.id.rcvCase. Only if rcvCase is found does it look up tabLayout, and a miss there breaks out the same way. After the block it resolves the resource name of whichever id was last set and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments say so plainly: the first absent child is reported, and if both are absent the message names rcvCase.

That is the gap. The short-circuit means the second lookup never runs when the first fails, so the exception cannot know about it. Diagnosing a broken layout then takes one round trip per missing view. The binding's only job is to map this layout's required children onto fields, so telling the developer everything it could not map is squarely within it.

I want bind to run every required lookup, collect the resource names of those that came back null, and throw once, after all lookups, if any were missing. The labeled block and the single id variable have to go, because they exist only to carry one failing ID out of the block. A List of strings collected in lookup order replaces them. The order stays rcvCase first, then tabLayout, so the report reads in the same order the old code checked.

The message must not change for the case that already works. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, byte for byte. Only when several are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I put that choice in a small private helper so bind stays readable. TextUtils.join does the joining, since it ships with the platform at every API level, unlike String.join. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

There is one trap in running both lookups unconditionally. ViewBindings.findChildViewById is generic, so assigning its result to an AppCompatTextView inserts a cast at the assignment. The titleText field comment already warns that a tabLayout of another type throws ClassCastException there. Under the present code that lookup never runs when rcvCase is missing, so a layout missing rcvCase and holding a wrongly typed tabLayout gets a NullPointerException naming rcvCase. If I simply hoisted the typed assignment, that layout would now throw ClassCastException instead, which changes the exception a caller sees. To keep it, I hold the tabLayout result as a plain View, check it for null, and cast to AppCompatTextView only in the constructor call. That call runs after the missing list is known to be empty, which is exactly when the old code reached its cast.

The rcvCase lookup keeps its typed assignment. It was always the first lookup to run, so a wrongly typed rcvCase throws ClassCastException at the same point as before, whatever tabLayout holds. The ConstraintLayout cast on the root stays in the return, after all checks, as it is now. I fold the note about that cast and the new tabLayout cast into one comment above the return.

Two examples. Take a layout where both children are absent. Today bind sets id to R.id.rcvCase, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of rcvCase, probably of the form package:id/rcvCase. With the new lines both lookups return null and both names go into the list. The helper sees two entries and returns "Missing required views with IDs: " followed by the rcvCase name, ", " and the tabLayout name. Now take a layout where rcvCase is present and tabLayout is absent. Today that breaks on the second lookup and names tabLayout. After the change the list holds only the tabLayout name, and the helper returns the singular wording with it, the same string as before.

Comments have to follow the code. The class header says bind throws naming the first absent child, which becomes false, so it should say bind names every absent one. The titleText field comment blames "the assignment in bind" for the ClassCastException. That assignment becomes a cast in bind that runs only once both views are found, so I reword it. The in-method comments about lookup order and "reached only through a break" disappear with the labeled block they described. inflate is untouched; it still delegates to bind, so its callers get the combined message for free. The fragment that hands ColorSolidBinding::class.java to its base class probably binds through inflate or bind reflectively, and the signatures of both stay the same.

A test should pin down four layouts. With both children missing, it should expect a NullPointerException whose message starts with the plural prefix and lists rcvCase before tabLayout. With only rcvCase missing, and with only tabLayout missing, it should expect the singular message with the one name, identical to today's text. With rcvCase missing and tabLayout present as a plain TextView that is not an AppCompatTextView, it should still expect the NullPointerException naming rcvCase rather than a ClassCastException, which guards the ordering trap above.

Nothing else moves. The fields, the constructor, getRoot and the exception type all stay as they are. Resources are resolved only for IDs that are actually missing, as now, so a successful bind still does no name lookups. The cost is one extra child lookup when rcvCase is missing, which is negligible on a failure path.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_color_solid layout: a ConstraintLayout root with a recycler and a text view,
  * both required. inflate creates the tree, attaches it to parent on request and defers to bind.
- * bind looks each child up by ID and throws NullPointerException naming the first one that is
- * absent.
+ * bind looks every child up by ID and throws a single NullPointerException naming all of those
+ * that are absent.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.norribex.phonecase.R;
 import com.norribex.yourbase.customview.OrientationTouchRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ColorSolidBinding implements ViewBinding {
 
 @NonNull
@@ -32,8 +36,8 @@
 public final @NonNull OrientationTouchRecyclerView caseRecycler;
 
 /**
- * Filled from the view with ID tabLayout, which must be an AppCompatTextView or the assignment in
- * bind throws ClassCastException.
+ * Filled from the view with ID tabLayout, which must be an AppCompatTextView or the cast in bind
+ * throws ClassCastException once every required view has been found.
  */
 public final @NonNull AppCompatTextView titleText;
 
@@ -63,28 +67,39 @@
 
 @NonNull
 public static ColorSolidBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing.
-    int id;
-    missingId: {
-        // Lookup order decides which ID is reported. If both views are absent, the message names
-        // rcvCase.
-        id = R.id.rcvCase;
-        OrientationTouchRecyclerView caseRecycler = ViewBindings.findChildViewById(rootView, id);
-        if (caseRecycler == null) {
-            break missingId;
-        }
+    // Every required child is looked up before failing, so one exception names all of the missing
+    // ones, in lookup order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-        id = R.id.tabLayout;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            break missingId;
-        }
+    OrientationTouchRecyclerView caseRecycler =
+            ViewBindings.findChildViewById(rootView, R.id.rcvCase);
+    if (caseRecycler == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.rcvCase));
+    }
 
-        // The cast requires the layout root to be a ConstraintLayout.
-        return new ColorSolidBinding((ConstraintLayout) rootView, caseRecycler, titleText);
+    // Held as a plain View so that a wrongly typed tabLayout only fails the cast below, after
+    // every required child is known to be present.
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (titleView == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.tabLayout));
     }
-    // Reached only through a break, with id still holding the failed lookup's ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The casts require the layout root to be a ConstraintLayout and tabLayout to be an
+    // AppCompatTextView.
+    return new ColorSolidBinding((ConstraintLayout) rootView, caseRecycler,
+            (AppCompatTextView) titleView);
+}
+
+// Uses the single-view wording when one view is missing and lists every ID when several are.
+@NonNull
+private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+        return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
 }
 }
